Swiping a reminder row to reveal its delete button feels detached from the finger. Nothing moves until the finger has travelled 120 raw pixels, then the button slides the whole way by itself, and the user cannot change their mind before letting go.

The button should follow the finger in both directions, starting at the platform's usual drag distance. On release it should finish opening or closing once a third of its width has been dragged, and otherwise go back. An interrupted gesture should restore the earlier state. Only one row should stay open, and existing callers must keep working.

The present swipe is a trigger, not a drag. The move handling compares the distance from the touch-down point with `deleteWidth`, which is 120, and returns false for anything shorter. Once the distance is long enough, it calls `animateTranslationX` for the full width of `tvDel`. From then on the finger has no influence: a 200 ms animation runs to its end, and further moves return false because `animator` is set or because the view is already in the requested state.

Take a closed row whose `tvDel` is 240 px wide, with the finger going down at x = 500. At x = 400 the offset is -100, so the present code does nothing. At x = 370 the offset is -130, so `tvDel` is placed at 240 and animated to 0. If the user then drags back to x = 420 and lets go, the button still opens, because an offset of -80 is below the threshold and nothing is undone.

The threshold is also in raw pixels, so the same physical swipe passes on a dense screen and fails on a coarse one. `ViewConfiguration` already offers a density-aware touch slop for exactly this decision, and I use that. I read it lazily, because the binder takes its `Context` in the constructor, and I do not want construction to depend on that context being ready to serve resources.

I split the gesture into three steps: start, follow and settle. Starting keeps the existing conditions: horizontal movement must dominate, no animation may be pending, a left swipe needs a hidden `tvDel`, and a right swipe needs a visible one. Instead of launching an animation, it records the view, whether it was open, and the finger position. Each later move sets `translationX` directly, clamped between 0 and the view's width.

With the same row and a touch slop of 24 px, suppose one move arrives at x = 470. The offset is -30, so the drag starts there with `translationX` at 240. At x = 370 the value is 240 - 100 = 140. Releasing there has covered 100 px, which is more than a third of 240, so the view animates from 140 to 0 and stays open. Coming back to x = 420 before release gives 190, which is only 50 px covered, so the view animates from 190 to 240 and is hidden again.

I measure the drag from the point where it starts rather than from the touch-down point. Otherwise the button would jump in by the slop distance on the first move that counts. The cost is that the finger travels slightly further before the release rule is met, which matters little when the rule is a share of the button's width.

I considered a velocity tracker so that a short flick could open the row. It would need its own lifecycle across every touch event, and a threshold of one third already lets fairly short swipes succeed. On the 240 px button, a swipe that starts its drag at 24 px and covers 80 px more is enough, which is below today's 120 px. On a much wider button a short flick could fall back, and that would be the reason to revisit velocity later.

The width has to be read on every move, not once at the start. `tvDel` may have been hidden without ever being laid out, in which case its width is 0 on the first move and only becomes real after `show()`. That is why I store whether the view was open instead of a fixed starting translation: the closed position is always derived from the current width.

The drag state belongs on the binder, next to the touch-down position and `animator`, which the rows already share. Holding the dragged view itself, rather than a plain flag, lets a row tell whether the drag is its own. A second finger on another row then finds `draggedView` occupied and cannot start a competing drag.

Settling reuses `animateTranslationX`, so `SwipeAnimatorListener` still decides from the final `translationX` whether the view is hidden or recorded. That exposes a gap in the listener. A row that is already open can now be nudged to the right and fall back to 0, and the present `else` branch would add it to `swipedViews` a second time. A later close removes only one entry, so the list would keep a stale one. The add therefore has to check for membership first.

The shared `animator` field needs care as well. The listener currently clears it when any animation ends. Starting a left drag closes the other open rows, and a quick release starts the settling animation while those closes are still running. The first close to finish would clear the field, and a new drag could then grab a view that is still being animated. Clearing the field only when the animation that ended is the one it holds keeps the guard in place until the latest animation is done.

`closeSwipedViews` currently starts each slide at 0, which assumes that every view is at rest. I start from the view's current `translationX` instead, so a repeated call during a close continues from where the view is instead of snapping it open. It also skips the view under the finger, because an animation and the finger would otherwise fight over the same property. Two screens use this binder; both call this method, one of them when its list starts to scroll, and its signature and its effect on resting rows do not change.

On release, a drag has to leave the branch before the code that follows. That code probably treats a release near the touch-down point as a tap, and a drag that returns to its origin must not open the item or press delete. The release still returns false, so the row's own touch handling receives it and can clear any pressed state. A cancelled gesture ignores the distance covered and restores the state from before the drag, since the user never confirmed anything.

Tests should pin down the release rule from both starting states: 100 px of 240 toggles the row, and 50 px returns it. They should also check that a cancel restores the earlier state, that a move below the slop leaves the row alone, and that an open row nudged and released appears only once in `swipedViews`. One more case should release a left drag while another row is still closing, and confirm that a new drag stays blocked until the settling animation ends.

@@ -1,10 +1,11 @@
 /*
  * Binds event reminder items into list rows and gives each row a swipe-to-reveal delete action.
- * Each ViewHolder puts a SwipeTouchListener on its row. A dominant horizontal move slides the
- * delete view in from the right or back out through animateTranslationX, and SwipeAnimatorListener
- * records the result in swipedViews when the animation ends. The touch-down point, the current
- * animator and swipedViews belong to the binder, so all rows share them, and a new swipe is
- * ignored while an animation is still pending. A tap on a revealed delete view closes every
+ * Each ViewHolder puts a SwipeTouchListener on its row. A dominant horizontal move makes the delete
+ * view follow the finger, and on release animateTranslationX slides it fully open or closed.
+ * SwipeAnimatorListener records the result in swipedViews when that animation ends. The touch-down
+ * point, the drag state, the current animator and swipedViews belong to the binder, so all rows
+ * share them, and a new swipe is ignored while an animation is still pending.
+ * A tap on a revealed delete view closes every
  * revealed view and hands the item to the delete callback, while a tap elsewhere goes to the item
  * click listener.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.MotionEventCompat
 import com.valrevo.mvvm.base.multitype.OnItemClickListener as ItemClickListener
@@ -41,8 +43,17 @@
     // Animator for swipe events (local to this binder)
     private var animator: ObjectAnimator? = null
 
-    // Minimum horizontal distance before a move counts as a swipe
-    private val deleteWidth = 120
+    // Minimum horizontal distance before a move counts as a drag
+    private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+
+    // Share of the delete view's width that a drag must cover to open or close it
+    private val settleFraction = 1f / 3
+
+    // Delete view under the finger, whether it was open before the drag, and where the drag began
+    private var draggedView: View? = null
+    private var dragFromOpen = false
+    private var dragStartX = 0f
+
     /**
      * Delete callback stored by setOnDeleteClickListener; it receives the row's bound item when
      * tvDel is clicked, either directly or through a tap routed by SwipeTouchListener.
@@ -59,8 +70,9 @@
     /**
      * Runs when an animation started by animateTranslationX ends and sorts the target by where it
      * stopped: a positive translationX means it slid out to the right, so it is hidden and dropped
-     * from swipedViews, while zero or less means it is showing, so it is added. It also clears
-     * animator, which is what lets the next swipe start.
+     * from swipedViews, while zero or less means it is showing, so it is added unless it is already
+     * listed. The end of the latest animation also clears animator, which is what lets the next
+     * swipe start.
      */
     private inner class SwipeAnimatorListener(private val targetView: View) : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {}
@@ -72,11 +84,13 @@
                     if (targetView in swipedViews) {
                         swipedViews.remove(targetView)
                     }
-                } else {
+                } else if (targetView !in swipedViews) {
                     swipedViews.add(targetView)
                 }
             }
-            animator = null
+            if (animator === animation) {
+                animator = null
+            }
         }
 
         override fun onAnimationCancel(animation: Animator) {}
@@ -182,47 +196,43 @@
                         val moveX = event.x
                         val moveY = event.y
 
+                        val tvDel = holder.binding.tvDel
+                        if (draggedView === tvDel) {
+                            binder.followFinger(tvDel, moveX)
+                            return true
+                        }
+
                         // Check if horizontal movement dominates
                         val offsetX = moveX - touchDownX
                         val offsetY = moveY - touchDownY
-                        // Example: a move of -130 px horizontally and 20 px vertically passes both
-                        // checks as a left swipe, while -80 px stays under the 120 px threshold
-                        // and the gesture goes back to the parent.
-                        if (abs(offsetY) > abs(offsetX) || abs(offsetX) < deleteWidth) {
+                        // Example: with a touch slop of 24 px, a move of -30 px horizontally and
+                        // 20 px vertically starts a drag, while -20 px is still too short.
+                        if (abs(offsetY) > abs(offsetX) || abs(offsetX) < touchSlop) {
                             v.parent.requestDisallowInterceptTouchEvent(false)
                             return false
                         }
-                        // From here on deleteWidth shadows the 120 px field and holds the delete
-                        // view's measured width, which is the distance each slide covers.
-                        val deleteWidth = holder.binding.tvDel.width.toFloat()
-                        if (animator != null) {
-                            return false // Animation is already running
-                        }
-
+                        if (animator != null || draggedView != null) {
+                            return false // Animation is already running or another row is dragged
+                        }
+
+                        val wasOpen = tvDel.visibility == View.VISIBLE
                         if (offsetX < 0) { // Swipe Left
-                            if (holder.binding.tvDel.visibility == View.VISIBLE) {
+                            if (wasOpen) {
                                 return false // Already swiped left
                             }
 
                             // Close all other swiped views in swipedViews list
-                            swipedViews.forEach { view -> binder.animateTranslationX(view, 0f, deleteWidth) }
-
-                            // Show delete view and animate to swipe left
-                            holder.binding.tvDel.translationX = deleteWidth
-                            holder.binding.tvDel.show()
-                            binder.animateTranslationX(holder.binding.tvDel, deleteWidth, 0f) // Swipe out delete
-                        } else { // Swipe Right
-                            if (holder.binding.tvDel.visibility != View.VISIBLE) {
-                                return false // Delete view not visible, do nothing
-                            }
-
-                            // Swipe back to the original position and hide
-                            holder.binding.tvDel.translationX = 0f
-                            // The delete view rests at zero, so this slides it right by its own
-                            // width, after which SwipeAnimatorListener hides it and drops it from
-                            // swipedViews.
-                            binder.animateTranslationX(holder.binding.tvDel, 0f, deleteWidth) // Swipe back
-                        }
+                            binder.closeSwipedViews()
+                            tvDel.show()
+                        } else if (!wasOpen) { // Swipe Right
+                            return false // Delete view not visible, do nothing
+                        }
+
+                        // The finger moves the delete view from here until it is released
+                        draggedView = tvDel
+                        dragFromOpen = wasOpen
+                        dragStartX = moveX
+                        binder.followFinger(tvDel, moveX)
                         // Returning true consumes the move so the row's own touch handling does
                         // not also receive it.
                         return true
@@ -232,6 +242,11 @@
                     MotionEvent.ACTION_UP -> {
 
                         // Swipe gesture finished
+                        if (draggedView === holder.binding.tvDel) {
+                            // A drag never counts as a tap, even when it ends where it began
+                            binder.settleDrag(MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_CANCEL)
+                            return false
+                        }
                         val moveX = event.x
                         val moveY = event.y
                         val offsetX = moveX - touchDownX
@@ -273,8 +288,7 @@
     @SuppressLint("ObjectAnimatorBinding")
     fun animateTranslationX(targetView: View, fromValue: Float, toValue: Float) {
         // Each call replaces animator, so when several views animate together only the latest is
-        // held, and whichever animation ends first sets the field back to null. Each run lasts 200
-        // ms.
+        // held, and only the end of that one sets the field back to null. Each run lasts 200 ms.
         animator = ObjectAnimator.ofFloat(targetView, "translationX", fromValue, toValue)
         animator?.duration = 200
         animator?.addListener(SwipeAnimatorListener(targetView))
@@ -282,12 +296,38 @@
     }
 
     /**
-     * Slides every revealed view right by its own width; each view is hidden and removed from
-     * swipedViews only when its own animation ends.
+     * Moves the dragged view with the finger, between open at 0 and closed at its own width. The
+     * width is read each time because a hidden view may only be laid out after the drag shows it.
+     */
+    private fun followFinger(targetView: View, fingerX: Float) {
+        val closedX = targetView.width.toFloat()
+        val startX = if (dragFromOpen) 0f else closedX
+        targetView.translationX = (startX + fingerX - dragStartX).coerceIn(0f, closedX)
+    }
+
+    /**
+     * Ends the drag and animates the view fully open or closed. It changes state only if the drag
+     * covered settleFraction of the width; a cancelled drag always returns to where it started.
+     */
+    private fun settleDrag(cancelled: Boolean) {
+        val targetView = draggedView ?: return
+        draggedView = null
+        val closedX = targetView.width.toFloat()
+        val startX = if (dragFromOpen) 0f else closedX
+        val toggled = !cancelled && abs(targetView.translationX - startX) >= closedX * settleFraction
+        val open = dragFromOpen != toggled
+        animateTranslationX(targetView, targetView.translationX, if (open) 0f else closedX)
+    }
+
+    /**
+     * Slides every revealed view from where it is to its own width, except one being dragged; each
+     * view is hidden and removed from swipedViews only when its own animation ends.
      */
     fun closeSwipedViews() {
         for (view in swipedViews) {
-            animateTranslationX(view, 0f, view.width.toFloat())
+            if (view !== draggedView) {
+                animateTranslationX(view, view.translationX, view.width.toFloat())
+            }
         }
     }
 
